The timetable grid gives no sign of which day is today. Every day column looks the same, so a student glancing at the week has to work out the weekday before finding the right column. Today's column, both its header and its cells, should stand out. Lessons running over several periods should still read as one block, and unread-item badges should stay as they are. The marking must also stay correct over time. If the screen is resumed on a later day, left open past midnight, or the device clock or time zone changes, the highlight should move to the new day.

Today createTable builds the whole grid from fixed colours. Header cells come from CreateHeaderTextView in light gray, the corner in white, and every day cell from CreateTextView with a white LinearLayout around a white TextView. Nothing in the class reads the current date, so a Wednesday looks exactly like a Monday. The grid is a timetable someone checks during the day, and it misses the one cue that makes that quick.

The first thing I need is a mapping from the calendar to the grid's columns. The header adds Monday to Friday in that order, then Saturday and Sunday when maxCol allows. Day z sits at child z + 1 of each row, because child 0 is the period number. Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7. So (dayOfWeek + 5) % 7 gives Monday 0, Friday 4, Saturday 5 and Sunday 6. On a Wednesday DAY_OF_WEEK is 4, which gives column 2, so child 3 of the header row and of every period row is the one to mark. I put this in a small computeTodayColumn helper so both createTable and the redraw check use one definition.

For the marking itself I considered passing a flag through CreateTextView, CreateTextCell and CreateHeaderTextView. That would mean touching every one of the four CreateTextView calls in createTable, including the covered-cell branch and the null-slot branches, and widening three builders for one colour. It is simpler to tint a row after it is built. Just before table.addView(myTableRow), the cell at child today + 1 is a LinearLayout, since every cell comes from CreateTextView. Its text is always its last child, because the badge, when present, is added before the text. A highlightCell helper sets the background of the LinearLayout and of that last child. It leaves a badge alone, so its red circle drawable survives. The header gets the same treatment just before table.addView(firstTime), with a stronger colour. The header cell's only child is its TextView, so the last-child rule holds there too.

Tinting after the fact also keeps multi-period blocks intact. A block is drawn as the item cell followed by blank cells with zero top margin. Those blank cells come from the same CreateTextView, so they get the same tint, and the block still reads as one shape, just tinted. The period-number column is child 0 and is never touched.

Weekends need a bounds check. maxCol is at least 5 but may be exactly 5. On a Saturday, today is 5, and a five-column grid has no child 6 in the period rows and no Saturday header. So I mark only when today < maxCol. For the header I also require today + 1 < firstTime.getChildCount(). When maxCol is larger than 7 the header still has only eight children, but today never exceeds 6, so the check is a belt-and-braces guard rather than a live case. On a Saturday with a six-column season, column 5 exists, and the Saturday header and cells are tinted.

Keeping the highlight current is the second half. The grid is built once per response or season change. A screen left in the background overnight and brought back the next day would still mark yesterday. I keep the weekday of the last drawn grid in a field, todayColumn, starting at -1. A redrawIfDayChanged method compares it with computeTodayColumn(). When they differ, it clears R.id.Timeheader with removeAllViews and calls createTable, the same pair onOptionsItemSelected uses for a season change. It does no network request, since items are already loaded.

I set todayColumn only at the very end of createTable, after the last row is added, not where the local today is computed. If createTable throws partway, for example because a season has fewer day lists than maxCol and selected.get(z) fails, the field keeps its old value. The same is true when it is still -1 before the first draw. Then a later redraw check does not retry a draw that never completed, and it does not fire before the first response.

For the trigger I use onResume, and I register a receiver there for the date-changed, time-changed and time-zone-changed broadcasts. onResume covers returning from TableTimeDetails or from the background. The receiver covers the screen sitting open across midnight or across a manual clock or zone change, each of which can move today to another weekday. The receiver is unregistered in onPause, which always pairs with onResume, so it never outlives the visible screen. I declare both overrides public. That is valid whether AsyncDownloadActivity leaves them protected, as Activity does, or has already widened them, much as onCreate here is public. The receiver runs on the main thread, so calling createTable from it is safe.

Polling or a Handler posting at the next midnight is the alternative, but it needs its own timing arithmetic and still misses clock and zone changes. The system broadcasts already describe exactly the events that matter.

The first onResume comes right after onCreate. There todayColumn is still -1, so nothing is redrawn. The grid still appears only when onUpdatedTimetable runs, as now. A Robolectric run that uses setup() goes through onResume the same way, with no change in what it gets back. The config file, the menu ids, GlobalExtend and the "day-row" strings read by onWindowFocusChanged are all untouched. Redrawing does reset GlobalExtend inside createTable, as it already does for a season switch.

For an example: a spring season with five day lists, viewed on a Tuesday. Under the present lines every day header is #ffcccccc and every day cell white. Under the new lines, DAY_OF_WEEK 3 gives column 1. The Tuesday header and all of the Tuesday cells become the tint, including any blank cells under a multi-period block, while any badge keeps its red circle. Resumed on the following Wednesday, computeTodayColumn() returns 2 while todayColumn holds 1, so the grid is rebuilt with column 2 tinted. Viewed on a Sunday, column 6 is not below a maxCol of 5, so nothing is tinted and the grid looks exactly as it does today.

A test should pin the weekday mapping at its edges: Monday to 0, Saturday to 5, Sunday to 6. After loading a timetable, it should check that the cell at child computeTodayColumn() + 1 of a period row carries the cell tint while a neighbour stays white, whenever today falls within maxCol. It should also check that a five-column grid on a weekend has no tinted cell, and that a badge cell's circle remains after tinting.

@@ -9,7 +9,10 @@
  */
 package jp.ac.lanrodor.spirit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +40,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import jp.ac.lanrodor.spirit.model.Community;
@@ -69,6 +73,22 @@
 	//Season to show: 0 = spring, 1 = fall
 	private int selectedList = 0;
 
+	// Weekday of the last grid fully drawn, 0 = Monday to 6 = Sunday, or -1 before the first
+	// grid; redrawIfDayChanged rebuilds the grid when the current weekday differs from it.
+	private int todayColumn = -1;
+	// Header and cell colours for today's column; the other cells keep light gray and white.
+	private static final String TODAY_HEADER_COLOR = "#ff6699cc";
+	private static final String TODAY_CELL_COLOR = "#ffe8f0fa";
+
+	// Redraws when the date, time or time zone changes while the screen is showing, since each
+	// can move today to another weekday.
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			redrawIfDayChanged();
+		}
+	};
+
 	//Global Variable for On focus Change
 	//Contains variables nx-ny like wdnes-period3 
 	private ArrayList<String> GlobalExtend = new ArrayList<String>();
@@ -91,6 +111,33 @@
 		}
 		
 		CreateFileorReade();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
+		// A screen resumed on a later day must not keep marking the day it was drawn on.
+		redrawIfDayChanged();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(dayChangeReceiver);
+		super.onPause();
+	}
+
+	// Rebuilds the grid from the loaded items when today's weekday is not the one last drawn.
+	// Before the first complete createTable todayColumn is -1 and nothing happens.
+	private void redrawIfDayChanged() {
+		if (todayColumn != -1 && computeTodayColumn() != todayColumn) {
+			TableLayout table = (TableLayout) findViewById(R.id.Timeheader);
+			table.removeAllViews();
+			createTable();
+		}
 	}
 
 	// タイムテーブル情報を更新します。
@@ -264,6 +311,9 @@
 		heightTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 		widthLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
 		GlobalExtend = new ArrayList<String>();
+		// Column of today's weekday; it is stored in todayColumn only once the whole grid is
+		// built, so a redraw check compares against a grid that was really drawn.
+		int today = computeTodayColumn();
 
 		//現在操作しているデバイスの画面のサイズを取得
 		Display display = getWindowManager().getDefaultDisplay();
@@ -334,6 +384,10 @@
 		firstTime.addView(CreateHeaderTextView(getString(R.string.TableFri)));
 		if (maxCol == 6) {firstTime.addView(CreateHeaderTextView(getString(R.string.TableSat)));}
 		if (maxCol > 6) {firstTime.addView(CreateHeaderTextView(getString(R.string.TableSat)));firstTime.addView(CreateHeaderTextView(getString(R.string.TableSun)));}
+		// Today's header is tinted when its day has a column; a Saturday or Sunday outside this
+		// season's columns highlights nothing.
+		if (today < maxCol && today + 1 < firstTime.getChildCount())
+			highlightCell((LinearLayout) firstTime.getChildAt(today + 1), TODAY_HEADER_COLOR);
 		table.addView(firstTime);
 
 		GlobalExtend.clear();
@@ -433,8 +487,36 @@
 					countDropping[z] = countDropping[z] - 1;
 				}
 			}
+			// Child 0 is the period number, so today's cell sits at today + 1; covered cells of a
+			// block are tinted too, so the block stays one shape.
+			if (today < maxCol)
+				highlightCell((LinearLayout) myTableRow.getChildAt(today + 1), TODAY_CELL_COLOR);
 			table.addView(myTableRow);
 		}
+		todayColumn = today;
+	}
+
+	/**
+	 * Returns the grid column of today's weekday. Calendar counts Sunday as 1 up to Saturday as 7,
+	 * while the grid counts Monday as 0 up to Sunday as 6, so Monday (2) gives 0, Saturday (7)
+	 * gives 5 and Sunday (1) gives 6.
+	 */
+	private int computeTodayColumn() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7;
+	}
+
+	/**
+	 * Tints one cell of today's column: the LinearLayout and its text, which is always its last
+	 * child. A badge sits before the text, so it keeps its red circle.
+	 */
+	private void highlightCell(LinearLayout cell, String color) {
+		if (cell == null)
+			return;
+		cell.setBackgroundColor(Color.parseColor(color));
+		View text = cell.getChildAt(cell.getChildCount() - 1);
+		if (text != null)
+			text.setBackgroundColor(Color.parseColor(color));
 	}
 
 	/**
